When a live-room tip leaves the window and is then attached again, its countdown stays stopped. The seconds text freezes, and the tip never times out, so it covers the room until someone acts on it. A tip that returns to the window should carry on from the seconds it had left and still dismiss itself with the timeout flag. A countdown cancelled on purpose must stay cancelled.

The countdown is a `Flowable.intervalRange` that updates `tipsTimeDown` every second and calls `dismissTip(DismissFlag.TimeOut)` on completion. `onDetachedFromWindow` calls `cancelCountDown`, which disposes that subscription. Disposing is right while the view is off the window, but nothing starts the countdown again, and the seconds left exist only as label text. A view that is detached and attached again therefore keeps a frozen label and has lost its only timeout dismissal. This is a global tip, so its manager probably can move the view between windows, although I still have to check when it does so.

I want the view to remember the seconds left and resume from them in `onAttachedToWindow`. Leaving the subscription running across a detach would be shorter, but it would update and dismiss a view that is off screen, which the present disposal deliberately prevents. Restarting with the full timeout would let every reattachment prolong the tip. Parsing the number back out of the label would tie the logic to display text, so a nullable `remainingSeconds` field is cleaner, with null meaning that there is nothing to resume.

Detaching and cancelling now need different meanings. `cancelCountDown` is probably also what runs when the user acknowledges the tip, and that must not be undone by a later attach. So `cancelCountDown` clears `remainingSeconds` and then disposes, while detaching only disposes through a new `disposeCountDown`. Completion also clears the field before dismissing, so a tip that has timed out cannot start counting again. On attach I resume only if the previous subscription is disposed. If the countdown starts before the first attach, that attach finds it running and leaves it alone, and if no countdown has started, the field is null.

Take a timeout of 5 with a detach after two ticks. The label reads 3s at that point. Today it still reads 3s after reattachment, and no dismissal follows. With the change, `remainingSeconds` is 3, so attaching calls `startCountDown(3)`, the label goes through 2s, 1s and 0s, and the tip is dismissed with `DismissFlag.TimeOut`. Without any detach, a timeout of 3 still shows 3s, 2s, 1s, 0s and then dismisses. Time spent off the window does not count, and a partly elapsed second starts over, which is acceptable for a label that shows whole seconds.

One narrow case is a detach between the last tick and completion, which leaves `remainingSeconds` at 0. `intervalRange` accepts a count of 0 and completes after the initial delay, so the tip is dismissed one second after it returns. A test with controlled schedulers should pin down the resumed values and the single timeout dismissal. It should also check that attaching after `cancelCountDown` or after completion starts nothing, and that the first attach does not create a second subscription.

@@ -5,7 +5,7 @@
  * any tip. Only for a LiveInteractPlayWayPush with a push extra does it load the avatar, fill the
  * text, style the button and wire the tip's actions. Clicks and slides are handled only through
  * listeners the actions supply; a timeout dismisses with DismissFlag.TimeOut, and detaching
- * disposes the countdown.
+ * disposes the countdown. Attaching the view again resumes it from the seconds that were left.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.widget
 
@@ -39,6 +39,11 @@
     private lateinit var binding: LiveInterativeTipsViewBinding
 
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Seconds the countdown still has to run, or null when there is nothing to resume.
+     */
+    private var remainingSeconds: Long? = null
 
     /**
      * Built once per view: circular, center-cropped and cross-faded, showing default_user_cover
@@ -124,25 +129,46 @@
         // For timeDuration 3 the text reads 3s, then 2s, 1s, 0s one second apart, and completion
         // dismisses with DismissFlag.TimeOut; observeOn keeps these view updates on the main
         // thread.
+        remainingSeconds = timeDuration
         binding.tipsTimeDown.text = "${timeDuration}s"
         countDownDisposable = Flowable.intervalRange(1, timeDuration, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding.tipsTimeDown.text = "${timeDuration - it}s"
+                val secondsLeft = timeDuration - it
+                remainingSeconds = secondsLeft
+                binding.tipsTimeDown.text = "${secondsLeft}s"
             }
             .doOnComplete {
+                remainingSeconds = null
                 dismissTip(DismissFlag.TimeOut)
             }
             .subscribe()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes only a countdown that a detach interrupted; one that is still running is left
+        // alone.
+        val secondsLeft = remainingSeconds ?: return
+        if (countDownDisposable?.isDisposed == true) {
+            startCountDown(secondsLeft)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops countdown updates and the timeout dismissal after the view leaves the window.
-        cancelCountDown()
+        // Stops countdown updates and the timeout dismissal after the view leaves the window, but
+        // keeps remainingSeconds so that attaching again can resume.
+        disposeCountDown()
     }
 
     private fun cancelCountDown() {
+        // Cleared so that a later attach cannot resume a countdown that was ended on purpose.
+        remainingSeconds = null
+        disposeCountDown()
+    }
+
+    private fun disposeCountDown() {
         // Does nothing when no countdown was started or it is already disposed.
         countDownDisposable?.run {
             if (!isDisposed) {
